Simplify how this class handles values that may be absent. Today each login and rewarded-video call does its own check for a host service that has not been set, in two different styles, and the rewarded-video failure is written out twice. The HTTP code has the same habit: one long function uses a null body to mean GET and keeps a nullable connection just for cleanup. Each rule should live in one place so it cannot drift. Callers must notice nothing: same signatures, failure codes, messages, request headers, timeouts, body cap and null results.

The common thread here is null used as a switch. The two service fields start as null, and every method that touches them has to decide what null means. The request function takes a nullable body and decides from it whether to POST. It also holds a nullable connection so that cleanup can tell whether there is anything to disconnect. None of this is wrong today, but the decisions sit far from the things they describe.

The service side shows the cost most plainly. The isLoggedIn getter uses a safe call with false as the fallback. The login method copies the field into a local, tests it, reports -1 with "no account service" and returns early. The two rewarded-video methods use a safe call followed by an elvis, and both spell out the same onRewardFail call with -1, "no reward video service" and 0.

The elvis form is also fragile to read. It works only because preload and show return Unit, so a null result can only come from a null service, and a comment exists just to explain that. If either interface method ever returned something nullable, a call that did reach the host could also trigger the failure callback. I would rather have code that does not need that explanation.

My answer is to make absence an implementation of the interface. AccountService and RewardVideoService already describe exactly the operations that need a fallback, so a private object for each can hold what happens when the host has supplied nothing. The fields start out pointing at those objects and become non-null, and the public methods turn into plain forwarding. The missing-service rule then stands next to the interface it belongs to.

I considered a small helper that takes a nullable service and a failure lambda. It would unify the style, but each method would still have to pass its own failure, so the rewarded-video message would still be written twice or need yet another function. Making the fields lateinit is worse: a call made too early would throw where it now reports through the callback, and that is a change callers would notice.

Take a login made before init. Under the present lines the local is null, so the callback gets loginFailed(-1, "no account service") and the method returns. Under the new lines the field holds the fallback object, whose login makes that same loginFailed call with the same two arguments. Before init the getter still answers false, now because the fallback says so. After init both simply reach the host's service, as they do now.

For rewarded video, showRewardVideo before init gives onRewardFail(-1, "no reward video service", 0) today and gives it afterwards too, as does preloadRewardVideo. In the fallback object both methods go through one private function, so there is a single place where that failure is written. I keep the numbers as literals at the call, since naming the code as a constant would gain little with one use per service.

There was a reason for the local copy in login: a mutable nullable property cannot be smart-cast, and reading it twice could in principle see two values. With a non-null field there is one read and no check, so the concern disappears along with the local. The service parameters of init are already non-null, so its assignments keep compiling unchanged, and a host class implementing the two interfaces has nothing to adapt.

On the HTTP side, the nullable body is a mode flag that only execute understands. The public functions already know which kind of request they want: executeGet passes null and executePost passes a JSONObject. I want execute to accept the step that prepares the connection instead. A GET passes an empty step, and a POST passes one that writes the JSON. The branch goes away because the caller's choice is expressed directly. ServerRequest already chooses between the two public functions itself, so nothing outside depends on null meaning GET.

The nullable connection exists because it is declared before the try so that finally can reach it. If opening the connection is its own function, the result can be a plain val, with an inner try and finally around its use and the IOException handler outside. Cleanup then applies exactly when a connection exists, and the safe call on disconnect is no longer needed. Opening, writing the JSON and reading the content each become a short function, which leaves execute as the outline of a request.

The opening step must stay inside the outer try. Before init the host is empty, so a request for "/x" makes the URL constructor throw MalformedURLException, which is an IOException. Today that is logged and gives null with no connection to disconnect. With the nested form the exception leaves the opening function before the inner try starts, reaches the same handler, logs the same text and gives null. Exceptions of other kinds still pass through, and an opened connection is still disconnected on the way.

Ordering on the wire matters too. The timeouts and the Accept header are set first, then for a POST the method, doOutput and Content-Type, then the body, and only then is the response code read. The new flow keeps that sequence. A status of 500 whose errorStream is null yields a NetResponse with empty content before and after, and 404 with an error body still yields that body up to maxLength bytes. The only internal difference is that a failed request now disconnects just before it logs instead of just after, which no caller can observe.

I leave the capped read function alone. It does one job, and its limit is a property of the response that the new content function simply passes along. I also keep the comments that explain behaviour, such as why timeouts surface when the response code is read, and move them with the code they describe. The ones about the local copy and the elvis go, because what they explain no longer exists.

Tests should pin what must not move. Before init, login and both video methods should each call their failure callback once with the exact codes and messages, and isLoggedIn should be false; after init, each call should reach the host service once with its arguments unchanged. For requests, a local server can check that executeGet arrives as GET without a body, that executePost arrives as POST with the JSON and its content type, that an error status still returns content, and that an unparsable address returns null.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Stands in until init supplies an account service: nobody is logged in and every login fails.
+     */
+    private object NoAccountService : AccountService {
+        override fun isLoggedIn(): Boolean = false
+
+        override fun login(activity: Activity, platform: String, enterFrom: String, callback: ILoginCallback) {
+            // -1 marks a missing service, and NoRewardVideoService uses the same code.
+            callback.loginFailed(-1, "no account service")
+        }
+    }
+
+    /**
      * The host app's rewarded-video ad service.
      */
     interface RewardVideoService {
@@ -50,6 +62,29 @@
     }
 
     /**
+     * Stands in until init supplies a rewarded-video service: every call fails the same way.
+     */
+    private object NoRewardVideoService : RewardVideoService {
+        override fun preload(context: Context?, rit: String, extra: JSONObject, callback: IRewardVideoAdCallback) {
+            fail(callback)
+        }
+
+        override fun show(
+            context: Context?,
+            rit: String,
+            extra: JSONObject,
+            taskName: String,
+            callback: IRewardVideoAdCallback
+        ) {
+            fail(callback)
+        }
+
+        private fun fail(callback: IRewardVideoAdCallback) {
+            callback.onRewardFail(-1, "no reward video service", 0)
+        }
+    }
+
+    /**
      * Set only by init, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var appContext: Context
@@ -58,8 +93,11 @@
      * parse as a URL, so execute returns null.
      */
     private var apiHost = ""
-    private var accountService: AccountService? = null
-    private var rewardVideoService: RewardVideoService? = null
+    /**
+     * Both services are never null: until init they are stand-ins that fail through the callback.
+     */
+    private var accountService: AccountService = NoAccountService
+    private var rewardVideoService: RewardVideoService = NoRewardVideoService
     /**
      * A random UUID from the start, so events logged before any updateSession still carry a
      * session id.
@@ -104,24 +142,14 @@
      * Returns false rather than failing when init has not supplied an account service.
      */
     val isLoggedIn: Boolean
-        get() = accountService?.isLoggedIn() ?: false
+        get() = accountService.isLoggedIn()
 
     fun login(activity: Activity, platform: String, enterFrom: String, callback: ILoginCallback) {
-        // The field is read once into a local, so the null check and the call use the same
-        // reference.
-        val service = accountService
-        if (service == null) {
-            // -1 marks a missing service, and the video methods below use the same code.
-            callback.loginFailed(-1, "no account service")
-            return
-        }
-        service.login(activity, platform, enterFrom, callback)
+        accountService.login(activity, platform, enterFrom, callback)
     }
 
     fun preloadRewardVideo(context: Context?, rit: String, extra: JSONObject, callback: IRewardVideoAdCallback) {
-        // preload returns Unit, so the elvis branch is taken only when the service itself is null.
-        rewardVideoService?.preload(context, rit, extra, callback)
-            ?: callback.onRewardFail(-1, "no reward video service", 0)
+        rewardVideoService.preload(context, rit, extra, callback)
     }
 
     fun showRewardVideo(
@@ -131,8 +159,7 @@
         taskName: String,
         callback: IRewardVideoAdCallback
     ) {
-        rewardVideoService?.show(context, rit, extra, taskName, callback)
-            ?: callback.onRewardFail(-1, "no reward video service", 0)
+        rewardVideoService.show(context, rit, extra, taskName, callback)
     }
 
     /**
@@ -173,45 +200,59 @@
      * Returns null only on an I/O failure. An HTTP error status still yields a response holding
      * the error body.
      */
-    fun executeGet(maxLength: Int, url: String): NetResponse? = execute(maxLength, url, null)
-
-    fun executePost(maxLength: Int, url: String, body: JSONObject): NetResponse? = execute(maxLength, url, body)
-
-    /**
-     * One blocking request; null when the connection fails. At most maxLength bytes of the body
-     * are read.
-     */
-    private fun execute(maxLength: Int, url: String, body: JSONObject?): NetResponse? {
-        // Declared outside try so that finally can disconnect even when a later step throws.
-        var connection: HttpURLConnection? = null
+    fun executeGet(maxLength: Int, url: String): NetResponse? = execute(maxLength, url) {}
+
+    fun executePost(maxLength: Int, url: String, body: JSONObject): NetResponse? =
+        execute(maxLength, url) { connection -> writeJson(connection, body) }
+
+    /**
+     * One blocking request; null when the connection fails. prepare runs before the response is
+     * read, and a request it leaves alone stays the default GET. At most maxLength bytes of the
+     * body are read.
+     */
+    private fun execute(maxLength: Int, url: String, prepare: (HttpURLConnection) -> Unit): NetResponse? {
         return try {
-            connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
-            connection.setRequestProperty("Accept", "application/json")
-            // A body switches the request to POST; without one it stays the default GET.
-            if (body != null) {
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                // use closes the output stream once the UTF-8 JSON is written, before the response
-                // code is read.
-                connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+            val connection = openConnection(url)
+            try {
+                prepare(connection)
+                NetResponse(readContent(connection, maxLength))
+            } finally {
+                // Runs after the body text has been read, on success and on failure.
+                connection.disconnect()
             }
-            // Reading the response code sends the request and waits for it, so timeouts and
-            // network errors surface here as IOException.
-            val code = connection.responseCode
-            // For status 400 and above the body is on errorStream, which can be null; that case
-            // becomes empty content.
-            val stream = if (code < 400) connection.inputStream else connection.errorStream
-            NetResponse(stream?.use { read(it, maxLength) } ?: "")
         } catch (e: IOException) {
             Logger.e(TAG, "request $url failed: ${e.message}")
             null
-        } finally {
-            // Runs after the body text has been read, on success and on failure.
-            connection?.disconnect()
-        }
+        }
+    }
+
+    private fun openConnection(url: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        connection.setRequestProperty("Accept", "application/json")
+        return connection
+    }
+
+    /**
+     * Switches the request to POST and writes body to it as UTF-8 JSON.
+     */
+    private fun writeJson(connection: HttpURLConnection, body: JSONObject) {
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        // use closes the output stream once the JSON is written, before the response code is read.
+        connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+    }
+
+    private fun readContent(connection: HttpURLConnection, maxLength: Int): String {
+        // Reading the response code sends the request and waits for it, so timeouts and network
+        // errors surface here as IOException.
+        val code = connection.responseCode
+        // For status 400 and above the body is on errorStream, which can be null; that case
+        // becomes empty content.
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        return stream?.use { read(it, maxLength) } ?: ""
     }
 
     /**
